The photo grid enforces two hard-coded limits: adding stops at 10 entries, and deleting needs more than 2. Neither is ever explained to the user. At the limit, tapping the add cell does nothing. Long-pressing a photo when deletion is not allowed just opens the preview, as if the long press were a normal tap. The add cell also looks the same whether or not it works.

The profile screen should be able to set both limits. The add cell should look dimmed while the list is full. Blocked adds and blocked deletes should each show a short message instead of failing silently.

Two numbers are fixed inside the listeners today. The tap listener opens the gallery from position 0 only while `images.size() < 10`. The long-press listener offers deletion only while `images.size() > 2` and the position is not 0. Both limits count list entries, not photos. Position 0 acts as the add button. It is probably the null entry that binds to the add-media drawable, so it probably counts toward both limits as well. I keep counting entries exactly as the code does now, so the default behaviour does not move by even one photo.

When either check fails, the user gets nothing. A tap on a full list falls out of the inner `if` with no feedback at all. A long press that fails the size check reaches `return false`. The framework then treats the release as an ordinary click, and the preview dialog opens. The user pressed and held to delete something and got a preview instead. That is the confusing part, and it is what I want to fix.

The limits also belong to the screen, not to the adapter. The fragment builds the adapter with `new Upload_Photos_Adapter(getActivity(), images, this, user)` and later calls `setMainUser`. Setters alongside `setMainUser` fit that shape best. I make the defaults public constants of 10 and 2. The existing constructor call keeps today's behaviour, and the fragment can change a limit with one call when it needs to.

I considered adding the limits as constructor parameters. That would change the signature the fragment already calls, or it would need a second constructor that exists only to carry two ints. The file already uses setters for late configuration, so setters it is.

Both checks get small private helpers, `canAddPhoto()` and `canDeletePhoto()`. Each expresses its comparison once, and the bind code and the listeners read the same rule. The comparisons stay exactly as they are: `images.size() < maxPhotos` for adding and `images.size() > minPhotos` for deleting. With the defaults these are the old `< 10` and `> 2`.

For the look of the add cell I change only the view's alpha. `onBindViewHolder` already sets the cell height for every holder. Right after that, I set the alpha to a dimmed constant when the bound position is 0 and the list is full, and to 1 otherwise. The reset to 1 matters. Holders are recycled, so a dimmed add cell could otherwise come back as a photo cell at reduced opacity. I keep the position check through `holder.getAdapterPosition()`, the same way the rest of the bind already reads it.

I considered swapping the drawable instead of dimming it. That would need a new resource I cannot assume exists, and alpha changes nothing that Glide loads.

The tap listener's shape stays the same. The gallery path, with its permission check and the request codes 100 and 101, is untouched. Only the condition now calls `canAddPhoto()`, and a new else branch on that `if` shows a short toast saying the maximum has been reached. The comment above it currently says "fewer than 10 entries" and that the tap does nothing at 10 or more. Both will be false, so I rewrite it.

The long-press listener keeps its `if` and the dialog inside it unchanged, apart from the condition, which becomes `canDeletePhoto()`. After that block, and before the final `return false`, I add a branch for positions other than 0. It shows a toast asking the user to add more photos first, then returns `true`. Returning true consumes the press, so the release no longer opens the preview. That matches what the existing comment in the dialog branch already says about consumed presses. Position 0 still reaches `return false`, so a long press on the add cell behaves exactly as it does now. The comment above the condition mentions "more than two entries" and "at least two remain", so I reword it in terms of the configurable minimum.

For the toast texts I avoid stating a number. Because the limits count entries and position 0 is probably the add slot, "up to 10 photos" could be off by one depending on how the fragment fills the list. Messages about reaching the maximum, or about adding more photos before deleting, stay true whatever the count.

The setters clamp instead of throwing, because the existing setter, `setMainUser`, does not throw on bad input either. `setMaxPhotos` raises values below 1 to 1 and then calls `notifyDataSetChanged()`, so the add cell's dimming follows the new limit right away. `setMinPhotos` raises negative values to 0. It needs no rebind, since nothing drawn depends on the minimum and the long-press listener reads the field when it fires. I also add plain getters, so the fragment can read back the limits it set.

Two examples under the defaults. First, a list of 10 entries. Today, tapping position 0 does nothing and the add cell looks normal. After the change, the cell binds at alpha 0.4, and a tap shows the "maximum reached" toast and opens nothing. Second, a list of exactly 2 entries, with a long press on position 1. Today, `2 > 2` is false, the listener returns false, and the release opens the preview dialog for that photo. After the change, the toast explains that more photos are needed, the listener returns true, and no preview opens. With 3 entries, `3 > 2` holds, so the confirmation dialog appears as it does today.

After a delete, the existing `notifyDataSetChanged()` rebinds every cell, so a list that drops below the maximum undims the add cell at once. When photos are added, the fragment probably updates the shared list and notifies the adapter itself. Those rebinds will apply the dimming, but it still has to be checked that the fragment notifies after the gallery result.

A test should cover the following. The defaults give exactly today's thresholds. Position 0 dims only at `size >= maxPhotos`, and other positions always bind at full opacity. A long press on a non-zero position at `size <= minPhotos` returns true and opens no preview, while a long press on position 0 still returns false. The setters clamp 0 and negative inputs as described.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +59,26 @@
      * Supplies the name, birth date and avatar for the preview dialog; setMainUser can replace it.
      */
     MainUser user;
+    /**
+     * Default upper bound on the number of list entries, counting the add slot at position 0.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+    /**
+     * Default lower bound: a photo can be deleted only while the list holds more entries than this.
+     */
+    public static final int DEFAULT_MIN_PHOTOS = 2;
+    /**
+     * Opacity of the add cell while the list is full, so the user can see that adding is unavailable.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /**
+     * Taps on position 0 open the gallery only while the list holds fewer entries than this.
+     */
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Long presses offer deletion only while the list holds more entries than this.
+     */
+    int minPhotos = DEFAULT_MIN_PHOTOS;
 
     public Upload_Photos_Adapter(FragmentActivity activity, ArrayList<Image> images, Profile_Fragment profile_fragment, MainUser user) {
         this.activity = activity;
@@ -85,6 +106,13 @@
         int screenHeight2 = (displaymetrics.widthPixels - margin2) / 3;
 
         holder.upload_image.getLayoutParams().height = screenHeight2;
+        // Views are recycled, so every cell resets its opacity; only the add cell of a full list is
+        // dimmed.
+        if (holder.getAdapterPosition() == 0 && !canAddPhoto()) {
+            holder.upload_image.setAlpha(DISABLED_ADD_ALPHA);
+        } else {
+            holder.upload_image.setAlpha(1f);
+        }
         // A null entry stands for an empty slot and shows the add-media drawable instead of a URL.
         if (images.get(holder.getAdapterPosition()) == null) {
             Glide.with(activity)
@@ -100,10 +128,11 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Deletion needs more than two entries, so at least two remain after a removal,
-                // and position 0 can never be deleted. In every other case, returning false lets
-                // the press fall through.
-                if (images.size() > 2 && holder.getAdapterPosition() != 0) {
+                // Deletion needs more than minPhotos entries, so at least minPhotos remain after a
+                // removal, and position 0 can never be deleted. Other positions below the minimum
+                // get a message instead; only position 0 returns false and lets the press fall
+                // through.
+                if (canDeletePhoto() && holder.getAdapterPosition() != 0) {
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setMessage("Are you sure you want to delete this Image ?")
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -134,6 +163,12 @@
                     // Consumed, so the release does not also open the photo.
                     return true;
                 }
+                if (holder.getAdapterPosition() != 0) {
+                    // Deletion is blocked by the minimum. Tell the user why, and consume the press
+                    // so the release does not open the preview instead.
+                    Toast.makeText(activity, "Add more photos before deleting this one", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
         });
@@ -144,9 +179,9 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == 0) {
-                    // Adding is allowed while the list holds fewer than 10 entries; at 10 or more
-                    // the tap does nothing.
-                    if (images.size() < 10) {
+                    // Adding is allowed while the list holds fewer than maxPhotos entries; at the
+                    // limit the tap only shows a message.
+                    if (canAddPhoto()) {
                         // Gallery access depends on WRITE_EXTERNAL_STORAGE. If it is missing, only
                         // the permission request with code 101 is made, and the user has to tap
                         // again after granting it.
@@ -160,6 +195,8 @@
                             ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                         }
+                    } else {
+                        Toast.makeText(activity, "You have reached the maximum number of photos", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The preview dialog shows the tapped photo, the user's first image as the
@@ -255,4 +292,39 @@
     public void setMainUser(MainUser user) {
         this.user = user;
     }
+
+    /**
+     * Sets how many entries, counting the add slot at position 0, the list may hold before taps on
+     * the add cell stop opening the gallery. Values below 1 are raised to 1. The grid rebinds so
+     * the add cell's dimming follows the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many entries must remain after a deletion; a long press offers deletion only while
+     * the list holds more entries than this. Negative values are raised to 0. The long-press
+     * listener reads this field when it fires, so no rebind is needed.
+     */
+    public void setMinPhotos(int minPhotos) {
+        this.minPhotos = Math.max(0, minPhotos);
+    }
+
+    public int getMinPhotos() {
+        return minPhotos;
+    }
+
+    private boolean canAddPhoto() {
+        return images.size() < maxPhotos;
+    }
+
+    private boolean canDeletePhoto() {
+        return images.size() > minPhotos;
+    }
 }
